The grouped list in YzShddAdapter can only show every group with all of its children. With many groups, finding one child means expanding them one by one and scrolling.

Screens should be able to call `filter(String)` on the adapter to narrow the list by name, ignoring case. A group whose own name matches keeps all its children. Otherwise only matching children remain, and groups with no match disappear. Blank or null text restores the full list. Taps, icons and closing backgrounds must stay correct while narrowed, and screens that never filter must see no difference.

The adapter is a direct window onto the list it is given. `getGroupCount` returns `list.size()`, `getChildrenCount` returns the size of the group's content, and both view methods index straight into `list` with the positions the widget hands them. Position on screen and position in the data are the same number everywhere, so there is no room for a group or child to be present in the data and absent from the screen.

A screen that wants to narrow the list today has to take entries out of the list it passed in, or build a second set of `Bjxs` objects with shorter contents. Both are awkward. The first destroys data that has to be loaded or copied back later, and the second means constructing beans whose full shape this class knows nothing about. Narrowing is a presentation matter, so it belongs in the adapter, with the source list left untouched.

The central choice is what to remember about the narrowed state. I keep positions, not objects: one list of the group positions that survive, and beside it, for each of those, the child positions that survive. Two small lookups, `groupAt` and `childAt`, turn a position from the widget into a position in `list`. That avoids copying beans, and it also avoids naming the element type of the content list, which these lines never mention because they only chain calls on it.

The alternative of holding a filtered copy of `list` looks simpler for groups but falls down on children. A group with three children of which two match needs a `Bjxs` carrying a content list of two, and setting that on the real object would corrupt the data the screen owns. Index lists have no such side effect.

Matching is a case-insensitive substring test on the name, with surrounding spaces in the typed text dropped. I lower both sides with `Locale.ROOT` so the result does not depend on the device language. If the group's own name matches, all its children stay, because someone typing a group name wants the group, not an empty header. A null name is simply no match: `setText` tolerates null today, so filtering should not be the thing that starts failing on it. `getName` probably returns a `String`, as its value goes straight into `setText`.

Take two groups. "Red" holds "Anna", "Ben" and "Hanna"; "Blue" holds "Carl". The present lines report 2 groups and 3 children for group 0, whatever the user is looking for. With the filter text "ann", the surviving groups become [0] and the surviving children [[0, 2]]. The adapter then reports 1 group with 2 children, and child position 1 resolves through `childAt` to 2, which is "Hanna".

That example also shows why every lookup has to go through the translation. If only the counts changed, child position 1 would still read `getContent().get(1)` and show "Ben". The same goes for the tap listener: it puts a `sid` into the intent, and an untranslated position would open the wrong child's screen with nothing on display to reveal the mistake. So in `getChildView` I resolve both positions once at the top and use them for the name, the `sid` and the icon alike.

The closing background needs care of its own. The present test compares `childPosition` with the full content size minus one. In the example that is 2, and with two children shown no position ever reaches 2, so the group would lose its closing shape. Comparing against `getChildrenCount(groupPosition) - 1` gives 1, and "Hanna" gets `shape_buju12`. Unfiltered, the two expressions are the same value. The check on an expanded group's children in `getGroupView` moves to the same count, so there is one definition of how many children a group has on screen.

Ids deserve a thought too. `getGroupId` returns the position, and as far as I know the list widget uses that id to carry a group's expanded state across a data change. With the filter text "blue", the second group moves to screen position 0. If its id also became 0, the widget could take it for "Red" and expand or collapse the wrong one. Returning `groupAt(0)`, which is 1, keeps the id tied to the group in `list`. The child id follows the same rule, so it still repeats across groups, and the stated reason why that is acceptable still holds.

One consequence remains: a group that was expanded and is then hidden by the filter probably comes back collapsed once the text is cleared, since the widget no longer finds its id while narrowed. Remembering expansion would need a reference to the view itself, which an adapter has no business holding. A screen that cares can expand groups after calling `filter`.

The stored positions go stale when the underlying list changes. A screen that loads fresh data and announces it should not also have to repeat the filter call, so I recompute inside `notifyDataSetChanged`, before the observers hear about the change, and do the same in `notifyDataSetInvalidated`. `filter` itself only records the text and then notifies, which gives one path for rebuilding. The cost is a walk over all names per change, which is modest for a list a person scrolls through.

Existing callers matter here. XslbActivity and YzShddActivity both construct the adapter from themselves and a list, and may well fill that list after construction. For that reason the unfiltered state is not an index list containing everything: when no text is set, the counts and lookups read `list` directly, just as they do now, and depend on no notification having happened. The constructor keeps its signature, and neither activity has to change until it wants a search box.

There is a limit to be honest about. While a filter is active, changing the list without notifying leaves the stored positions pointing at old places, and a shrunken list could then throw an index exception. The widget already requires a notification after a change, so this is no new duty, but I note it beside the fields so nobody is surprised.

A test should pin the counts and `getChild` for the example above, both for "ann" and for a group-name match such as "BLUE". It should check that `getGroupId(0)` is 1 when only the second group is shown, and that null, an empty string and spaces all give the full list back. It should add a matching child to the source list, notify, and expect it to appear without filtering again. On the view side, the worthwhile checks are that tapping the second visible row carries the `sid` of "Hanna" and that this row has the closing background.

@@ -24,52 +24,121 @@
 import com.ralteria.pes1.bean.Bjxs;
 import com.ralteria.pes1.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class YzShddAdapter extends BaseExpandableListAdapter {
 
     Context context;
     List<Bjxs> list;
+
+    // Lower-case filter text, or null while every group and child is shown.
+    private String keyword;
+    // Positions in list of the groups that pass the filter and, for each of them, the positions of
+    // its shown children. Only used while keyword is set, and only as fresh as the last notify.
+    private final List<Integer> shownGroups = new ArrayList<>();
+    private final List<List<Integer>> shownChildren = new ArrayList<>();
 
     public YzShddAdapter(Context context, List<Bjxs> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Narrows the list by name, ignoring case. A group whose own name contains the text keeps all
+     * its children; any other group keeps only its matching children and is hidden if it has none.
+     * Null or blank text shows everything again. The list passed in is never modified.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        keyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // The shown positions are rebuilt before observers are told, so new data is filtered as well.
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void applyFilter() {
+        shownGroups.clear();
+        shownChildren.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            boolean groupMatches = matches(list.get(i).getName());
+            List<Integer> children = new ArrayList<>();
+            for (int j = 0; j < list.get(i).getContent().size(); j++) {
+                if (groupMatches || matches(list.get(i).getContent().get(j).getName())) {
+                    children.add(j);
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                shownGroups.add(i);
+                shownChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Position in list of the group shown at position i.
+    private int groupAt(int i) {
+        return keyword == null ? i : shownGroups.get(i);
+    }
+
+    // Position in its group's content of the child shown at position i1 of shown group i.
+    private int childAt(int i, int i1) {
+        return keyword == null ? i1 : shownChildren.get(i).get(i1);
+    }
+
     @Override
     public int getGroupCount() {
-        return list.size();
+        return keyword == null ? list.size() : shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int i) {
-        // Requires getContent to be non-null for every group. Its size drives both the child count
-        // and the last-child test in getChildView.
-        return list.get(i).getContent().size();
+        // Requires getContent to be non-null for every group. This count, which covers only the
+        // shown children, also drives the last-child test in getChildView.
+        return keyword == null ? list.get(i).getContent().size() : shownChildren.get(i).size();
     }
 
     @Override
     public Object getGroup(int i) {
-        return list.get(i);
+        return list.get(groupAt(i));
     }
 
     @Override
     public Object getChild(int i, int i1) {
-        return list.get(i).getContent().get(i1);
-    }
-
+        return list.get(groupAt(i)).getContent().get(childAt(i, i1));
+    }
+
+    // The position in list, so a group keeps its id when the filter moves it on screen.
     @Override
     public long getGroupId(int i) {
-        return i;
+        return groupAt(i);
     }
 
     /**
-     * Child ids are only the child index, so ids repeat across groups; with hasStableIds false the
-     * list does not rely on them.
+     * Child ids are only the child's index in its unfiltered group, so ids repeat across groups;
+     * with hasStableIds false the list does not rely on them.
      */
     @Override
     public long getChildId(int i, int i1) {
-        return i1;
+        return childAt(i, i1);
     }
 
     @Override
@@ -88,10 +157,10 @@
         } else {
             groupViewHolder = (GroupViewHolder) view.getTag();
         }
-        groupViewHolder.tvTitle.setText(list.get(groupPosition).getName());
+        groupViewHolder.tvTitle.setText(list.get(groupAt(groupPosition)).getName());
         // An expanded group with no children keeps whatever background its view last had.
         if (isExpanded) {
-            if (list.get(groupPosition).getContent().size() > 0) {
+            if (getChildrenCount(groupPosition) > 0) {
                 groupViewHolder.tvTitle.setBackgroundResource(R.drawable.shape_buju11);
             }
         } else {
@@ -116,10 +185,14 @@
         } else {
             childViewHolder = (ChildViewHolder) view.getTag();
         }
-        childViewHolder.name.setText(list.get(groupPosition).getContent().get(childPosition).getName());
+        // Positions in list, not on screen: under a filter the two differ, and the name, the tap
+        // and the icon must all refer to the same child.
+        int group = groupAt(groupPosition);
+        int child = childAt(groupPosition, childPosition);
+        childViewHolder.name.setText(list.get(group).getContent().get(child).getName());
         childViewHolder.lv_xs.setOnClickListener((v)->{
             Intent intent = new Intent(context, ShddActivity.class);
-            intent.putExtra("sid",list.get(groupPosition).getContent().get(childPosition).getSid());
+            intent.putExtra("sid",list.get(group).getContent().get(child).getSid());
             context.startActivity(intent);
 
 
@@ -127,17 +200,17 @@
         // TextUtils.isEmpty covers both null and empty, and both fall back to the bundled
         // app_logo. A reused icon is therefore always reloaded rather than keeping another child's
         // image.
-        if (!TextUtils.isEmpty(list.get(groupPosition).getContent().get(childPosition).getIcon())){
-            Glide.with(context).load( list.get(groupPosition).getContent().get(childPosition).getIcon()).into(childViewHolder.icon);
+        if (!TextUtils.isEmpty(list.get(group).getContent().get(child).getIcon())){
+            Glide.with(context).load( list.get(group).getContent().get(child).getIcon()).into(childViewHolder.icon);
         }else{
             Glide.with(context).load(R.drawable.app_logo).into(childViewHolder.icon);
         }
 
 
-        // Example: with 3 children, only childPosition 2 gets shape_buju12, and positions 0 and 1
-        // get the saved default back. This matters when a view that ended one group is reused in
-        // the middle of another.
-        if (childPosition==list.get(groupPosition).getContent().size()-1){
+        // Example: with 3 shown children, only childPosition 2 gets shape_buju12, and positions 0
+        // and 1 get the saved default back. This matters when a view that ended one group is
+        // reused in the middle of another.
+        if (childPosition==getChildrenCount(groupPosition)-1){
             childViewHolder.lv_xs.setBackgroundResource(R.drawable.shape_buju12);
         }else{
             childViewHolder.lv_xs.setBackground(childViewHolder.defaultBg);
